The layout always grows to its largest child, so a big child without an enabled TransitionMarker dictates the size even when a smaller marked child is present. Callers should be able to opt in to having marked children alone decide the layout size and intrinsics, with today's sizing as the default.

According to the header comment, the policy takes the largest width and height over all children and stores that size in the owner's transitionState. measure already handles children with an enabled TransitionMarker before the others, but both groups get the same constraints, so the order has no effect on size. maxOfIntrinsic doesn't look at parentData at all. An unmarked child can therefore always enlarge the layout, and the caller has no way to prevent it.

I add a constructor parameter, boundByMarked, which defaults to false so that Kotlin callers passing only owner keep today's results. When it is true, the unmarked children are measured with maximums taken from the marked ones. I could instead leave unmarked children out of the size calculation, but then they could be larger than the layout and overflow it. Bounding them keeps every child inside the box, and the existing calculation of the largest size can stay as it is. The cost is that an unmarked child may reflow to fit. Intrinsics have to follow the same rule, otherwise a parent would reserve space that measure no longer uses.

Take constraints of 0 to 100 on both axes, a marked child of 30 by 40 and an unmarked one that wants 80 by 10. Today the layout is 80 by 40. With the option on, the unmarked child gets maximums of 30 and 40, so the layout becomes 30 by 40. For an intrinsic query where the marked child answers 30 and the other 80, the result goes from 80 to 30.

If no child is marked, both paths fall back to all children and the incoming constraints, so the layout doesn't collapse. Each bound is kept at or above the incoming minimum, because Constraints rejects a maximum below its minimum. Constraints also has a limited range, so a very tall marked child under unbounded height still has to be checked. Tests should pin down the example with the option on and off, the case without marked children, several marked children, and non-zero minimums.

@@ -2,7 +2,8 @@
  * Sizes a layout to its largest child. Every intrinsic query returns the maximum over the
  * children. measure gives each child the incoming constraints unchanged, takes the largest width
  * and the largest height, stores that size in the owner's transitionState and hands placement to
- * PlaceableLayoutLambda.
+ * PlaceableLayoutLambda. With boundByMarked set and a marked child present, only marked children
+ * count in the intrinsics, and the other children are measured within the marked children's size.
  */
 package app.ui2
 
@@ -17,13 +18,19 @@
 import u1.z0_2
 
 class MaxIntrinsicMeasurePolicy(
-    val owner: AnimatedTransition
+    val owner: AnimatedTransition,
+    // When true, children without an enabled TransitionMarker cannot enlarge the layout.
+    private val boundByMarked: Boolean = false
 ) : MeasurePolicy {
 
     private inline fun maxOfIntrinsic(
-        measurables: List<IntrinsicMeasurable>,
+        all: List<IntrinsicMeasurable>,
         valueOf: (IntrinsicMeasurable) -> Int,
     ): Int {
+        // Without any marked child, every child counts.
+        val measurables = if (!boundByMarked) all else {
+            all.filter { (it.parentData as? TransitionMarker)?.enabled == true }.ifEmpty { all }
+        }
         // An empty list yields 0; otherwise the first child seeds the maximum.
         if (measurables.isEmpty()) return 0
         var best = valueOf(measurables[0])
@@ -74,9 +81,17 @@
                 placeables[i] = measurables[i].measure(constraints)
             }
         }
+        var restConstraints = constraints
+        if (boundByMarked && placeables.any { it != null }) {
+            // A maximum must not fall below the incoming minimum.
+            restConstraints = constraints.copy(
+                maxWidth = placeables.maxOf { it?.width ?: 0 }.coerceAtLeast(constraints.minWidth),
+                maxHeight = placeables.maxOf { it?.height ?: 0 }.coerceAtLeast(constraints.minHeight)
+            )
+        }
         for (i in measurables.indices) {
             if (placeables[i] != null) continue
-            placeables[i] = measurables[i].measure(constraints)
+            placeables[i] = measurables[i].measure(restConstraints)
         }
 
         val size = measurables.size
